The product bean stores membership and splash as bare numeric codes (isBelong 1 = added, 2 = bound; splash 1 = off, 2 = on). Callers therefore compare and assign magic numbers such as `getIsBelong()==2` and have to remember which value means what.

Battery is worse. It can be set and it travels through the Parcel, but nothing can read it back.

Callers should be able to:
- ask plainly whether a product is added or bound,
- ask whether splash is on,
- set either one from a yes/no value,
- read the last battery level.

The stored columns, the numeric getters and setters, and the Parcel layout must stay exactly as they are.

Today the bean keeps thirteen fields. Two of them, `isBelong` and `splash`, are small integer codes whose meaning lives only in the class Javadoc: isBelong is 1 for added and 2 for bound, splash is 1 for off and 2 for on. The only way to work with them is `getIsBelong`/`setIsBelong` and `getSplash`/`setSplash`, which pass the raw int through. Callers in the program show what that leads to. One checks `mDataBean.getIsBelong()==2` to decide whether a product is bound. Another calls `mProductInfoBean.setIsBelong(2)` after binding. The meaning of 2 is repeated at each call site with nothing tying it back to the definition.

Battery has a sharper gap. The comment above `setBattery` says it outright: there is a setter but no getter, although the value is written into and read back from the Parcel. The device home screen calls `setBattery(batteryValue)`. Any other screen that receives the bean through an Intent gets the battery value in the object but has no way to read it. That is a missing accessor, not a design choice worth keeping.

I want the codes to have names in one place. So I will add public static final int constants to the class: `BELONG_ADDED` and `BELONG_BOUND` with values 1 and 2, and `SPLASH_OFF` and `SPLASH_ON` with values 1 and 2. On top of them I will add boolean accessors: `isAdded()`, `isBound()` and `setBound(boolean)` for membership, and `isSplashOn()` and `setSplashOn(boolean)` for splash. Finally I will add `getBattery()` next to the existing setter.

I considered turning the two fields into enums or booleans outright. That would change what LitePal stores in those columns, what the Parcel carries, and what `getIsBelong`/`getSplash` return. Code elsewhere and saved rows rely on all three. Keeping the int fields and layering named constants and boolean views on top leaves every existing caller compiling and behaving the same, while new code can move to the readable forms at its own pace.

The constants have to be static. LitePal maps instance fields of a `LitePalSupport` subclass to columns, and it skips static ones, the same way the existing static `CREATOR` is not a column. Adding the constants therefore adds no column and needs no database version bump. The new methods add no fields at all. The Parcel constructor and `writeToParcel` stay untouched, so the thirteen values keep their order and types.

The default value needs care. A bean built with the no-argument constructor, or a row whose membership was never filled in, has `isBelong` equal to 0. Under the new accessors such a product is neither added nor bound: `isAdded()` and `isBound()` both return false. I prefer that to treating "not bound" as "added", because 0 is simply unknown. The same goes for splash: 0 is neither `SPLASH_ON` nor `SPLASH_OFF`, and `isSplashOn()` returns false for it, which matches how an unknown switch would be shown anyway. The Javadoc will state both behaviours so nobody assumes `!isBound()` means added.

Take a concrete case. A bean whose `isBelong` is 2 gives `getIsBelong()` equal to 2 both today and afterwards, and the new `isBound()` returns true while `isAdded()` returns false. A bean with `isBelong` equal to 0 gives 0 from `getIsBelong()` as before, and both booleans are false. Calling `setBound(false)` on it stores 1, after which `getIsBelong()` returns 1 and `isAdded()` is true.

The setters only ever write one of the two defined codes. `setBound(true)` stores `BELONG_BOUND` and `setBound(false)` stores `BELONG_ADDED`. Likewise `setSplashOn(true)` stores `SPLASH_ON` and `setSplashOn(false)` stores `SPLASH_OFF`. So a bean toggled through the boolean setters can never end up at 0 or at a code outside the documented pair. The raw `setIsBelong` and `setSplash` remain for callers that already hold an int, such as the settings screen, which reads `getSplash()` and writes the value back with `setSplash(splash)`.

For splash, consider a bean whose splash is 1. Today `getSplash()` returns 1 and that stays so. The new `isSplashOn()` returns false. After `setSplashOn(true)`, `getSplash()` returns 2 and `isSplashOn()` returns true. Writing that bean into a Parcel and reading it back yields splash 2 on the other side, because the Parcel still carries the int.

For battery, a fresh bean reports 0 from the new `getBattery()`, since the field is an int that nothing has set. After `setBattery(85)` it reports 85, and a copy rebuilt from a Parcel also reports 85, because `battery` is already the eighth value written and read. Before this change there is no way to obtain that 85 outside the class. I will replace the comment that says there is no getter, since it would become false.

The comments need to follow. The file header says which fields have setters; I will add that membership and splash also have boolean accessors and that battery can be read back. The class Javadoc lists the codes as bare numbers; I will point it at the new constants while keeping the numbers visible, because they are what the server and the table hold. The `getIsBelong` and `getSplash` getters get short Javadocs naming the constants they return, so a reader of the raw getter is sent to the right names.

I keep everything else as it is. `getId`, `getMac`, `getType` and `getColorType` are unrelated to this need. The header states that uid, mac, type and colorType have no setters, and I leave it. No method name that other code already uses changes, and no return value of an existing method changes for any input.

A test should pin down several things. It should check the constant values against the documented codes: `BELONG_ADDED` is 1, `BELONG_BOUND` is 2, `SPLASH_OFF` is 1 and `SPLASH_ON` is 2. For each of `isBelong` equal to 0, 1 and 2, it should check that `isAdded()` and `isBound()` give false/false, true/false and false/true. It should check that `setBound` and `setSplashOn` round-trip through `getIsBelong` and `getSplash`, and that `isSplashOn()` is false for 0 and 1 and true for 2. Finally, a Parcel round trip should keep battery, membership and splash intact, which also guards against anyone later reordering the Parcel calls while touching these fields.

With these pieces the magic numbers have one home, the bound and splash checks read as what they mean, and the battery value that already travels with the bean can finally be read wherever the bean arrives.

@@ -3,7 +3,8 @@
  * locally and written into a Parcel. writeToParcel writes all thirteen fields and the Parcel
  * constructor reads them back in the same order. Setters let local code change the name,
  * membership, group, battery, remaining time, version, splash, modes and history; uid, mac, type
- * and colorType have no setters.
+ * and colorType have no setters. Membership and splash can also be read and set as booleans over
+ * their numeric codes, and the battery level can be read back.
  */
 package com.valdemex.android.bean;
 
@@ -14,10 +15,31 @@
 
 /**
  * A product of the user, kept in LitePal. The server id is held in uid (LitePal keeps "id" for its
- * own row id) and read with getId(). mac is 12 hex digits without colons; isBelong 1 = added, 2 = bound;
- * splash 1 = off, 2 = on; customData is the JSON array of BrushModeBean; history the last brushing record.
+ * own row id) and read with getId(). mac is 12 hex digits without colons; isBelong 1 = added
+ * (BELONG_ADDED), 2 = bound (BELONG_BOUND); splash 1 = off (SPLASH_OFF), 2 = on (SPLASH_ON);
+ * customData is the JSON array of BrushModeBean; history the last brushing record.
  */
 public class ProductInfoBean extends LitePalSupport implements Parcelable {
+
+    /**
+     * isBelong code of a product that is added to the account but not bound.
+     */
+    public static final int BELONG_ADDED = 1;
+
+    /**
+     * isBelong code of a product that is bound to the account.
+     */
+    public static final int BELONG_BOUND = 2;
+
+    /**
+     * splash code for the splash switched off.
+     */
+    public static final int SPLASH_OFF = 1;
+
+    /**
+     * splash code for the splash switched on.
+     */
+    public static final int SPLASH_ON = 2;
 
     private String uid;
     private String mac;
@@ -122,6 +144,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw membership code: BELONG_ADDED, BELONG_BOUND, or 0 while it is not known.
+     */
     public int getIsBelong() {
         return isBelong;
     }
@@ -130,6 +155,29 @@
         this.isBelong = isBelong;
     }
 
+    /**
+     * Whether the product is only added to the account, that is isBelong is BELONG_ADDED.
+     * A product whose membership is not known (0) is neither added nor bound.
+     */
+    public boolean isAdded() {
+        return isBelong == BELONG_ADDED;
+    }
+
+    /**
+     * Whether the product is bound, that is isBelong is BELONG_BOUND. A product whose membership
+     * is not known (0) is neither added nor bound, so !isBound() does not mean added.
+     */
+    public boolean isBound() {
+        return isBelong == BELONG_BOUND;
+    }
+
+    /**
+     * Sets isBelong to BELONG_BOUND when bound is true and to BELONG_ADDED otherwise.
+     */
+    public void setBound(boolean bound) {
+        this.isBelong = bound ? BELONG_BOUND : BELONG_ADDED;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -139,8 +187,13 @@
     }
 
     /**
-     * battery has a setter but no getter here; it still travels through the Parcel.
-     */
+     * The last battery level given to setBattery; 0 on a bean that never had one set. The value
+     * also travels through the Parcel.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -161,6 +214,9 @@
         this.version = version;
     }
 
+    /**
+     * The raw splash code: SPLASH_OFF, SPLASH_ON, or 0 while it is not known.
+     */
     public int getSplash() {
         return splash;
     }
@@ -169,6 +225,20 @@
         this.splash = splash;
     }
 
+    /**
+     * Whether splash is on, that is splash is SPLASH_ON. An unknown splash (0) counts as off.
+     */
+    public boolean isSplashOn() {
+        return splash == SPLASH_ON;
+    }
+
+    /**
+     * Sets splash to SPLASH_ON when on is true and to SPLASH_OFF otherwise.
+     */
+    public void setSplashOn(boolean on) {
+        this.splash = on ? SPLASH_ON : SPLASH_OFF;
+    }
+
     public String getCustomData() {
         return customData;
     }
